After a permission is granted, the spec screen fetches its rows again directly inside the permission callback, on the main thread, while the first load runs on its own thread. The two fetches both write the shared row list with no ordering between them. If the first load finishes after the grant, its older rows can replace the fresh ones, and the slow provider work can stall the UI during the callback. Reloading after a grant should work like the first load: off the main thread, with the progress wheel shown while it runs, and only the newest load's rows shown.

Today the fragment loads its rows in two different ways. onCreateView starts a new Thread that checks isAdded(), builds the provider with createSpec(specType), assigns specList from provider.getSpecs(getActivity()), and posts a runnable that hides the progress wheel and sets a SpecAdapter built from specList. The permission callback works differently. In each of the three grant branches, for codes 101, 102 and 103, it calls createSpec with a literal type and assigns specList = provider.getSpecs(getActivity()) right there in onRequestPermissionsResult. Only the adapter change is posted. The comment in the 101 branch says so: this fetch runs inside the callback itself.

That creates two problems. First, the permission callback runs on the main thread, so the provider work happens where onCreateView avoids doing it. The comment above the thread notes that SystemSpec reads files and starts a process for type 0, and the same call blocks the UI during a grant. Second, specList is a plain field written from two places without any ordering. Take type 2 without storage permission. onCreateView starts the loader thread and calls requestPermissions with code 102. Suppose the user grants quickly, before that first fetch returns. The callback fetches new rows and posts an adapter holding them. Then the first thread finishes, probably with rows gathered before the permission existed. It overwrites specList and posts its own adapter. The screen ends up showing the older result. The interleaving can be even worse: the first thread's posted runnable reads specList when it runs, not when it was posted, so the adapters can be built from whichever value happens to be there.

I want a single loading routine that both places use. It runs the fetch off the main thread, and it lets only the most recently started load reach the adapter. The natural home for it is a private loadSpecs method. It takes the body of the current onCreateView thread, so onCreateView keeps its behaviour and just calls it after assigning progressWheel. Each grant branch then shrinks to one loadSpecs() call in place of the provider, fetch and post.

To decide which load is the newest, I use an int counter, loadGeneration. loadSpecs increments it and captures the new value in a final local before starting the thread. The posted runnable compares the captured value with the field and returns early if they differ. This needs no synchronisation. loadSpecs is only called from onCreateView and from onRequestPermissionsResult, and the runnable runs through runOnUiThread, so every read and write of loadGeneration happens on the main thread. I also move the write of specList into that runnable. The thread keeps its rows in a local final result, and specList is set only after the generation check passes. After that, specList is touched only on the UI thread, and only by the load that wins.

I considered joining or cancelling the first thread when a grant arrives. Java threads cannot be cancelled cleanly in the middle of getSpecs, and joining on the main thread would bring back the very stall I am trying to remove. Dropping a stale result when it arrives is simpler and cannot block anything. I also considered synchronising on specList or making it volatile. That would only order the writes. It would not stop the older result from landing last, because the problem is which result wins, not memory visibility.

loadSpecs also sets the progress wheel to View.VISIBLE before starting the thread. In the current grant path the wheel stays hidden from the first load, so the user sees the old list with no sign that anything is happening until the new adapter appears. With the new lines the wheel comes back during the reload and the winning runnable hides it again. On the first call from onCreateView, setting it visible is harmless, since that load is about to hide it anyway. This is the one difference a user would notice beyond the corrected data, and the task names it.

Inside the thread I read getActivity() once into a local Activity and call runOnUiThread on that local. The current code calls getActivity() once for the null check and again for the post, and the fragment can detach between those two calls. Reading it once keeps the check and the post consistent. This needs an import of android.app.Activity. The fragment's getActivity() probably returns either Activity or a subclass of it, depending on which Fragment BaseSpecFragment extends, so the assignment compiles either way. For the adapter I keep calling getActivity() as the current code does, so the argument type SpecAdapter receives does not change.

Two examples make the change concrete. With type 6 and camera permission already granted, onCreateView calls loadSpecs. loadGeneration goes from 0 to 1, and the thread fetches CameraSpec rows. The if-chain falls through to the else branch and returns the view without a request. The runnable sees generation 1 equal to loadGeneration 1, sets specList, hides the wheel and sets the adapter. That is the same outcome as today.

With type 0 and READ_PHONE_STATE missing, onCreateView calls loadSpecs, which sets generation to 1, and requests code 101. If the user grants before the first thread finishes, the callback calls loadSpecs, which sets generation to 2 and shows the wheel. Whichever thread finishes first, the runnable carrying generation 1 finds loadGeneration equal to 2 and returns without touching specList or the adapter. Only the runnable carrying generation 2 sets the rows. Today, in the same sequence, the callback blocks the main thread for the SystemSpec fetch, and the slower first thread can still overwrite the result. If the first load has already finished before the grant, both versions show the fresh rows in the end. The new one simply does the work in the background.

There are a few edge cases. A denial still goes through PermissionUtils.showRationaleDialog with the same permission, request code and explanation string, and I leave those else branches alone. An empty grantResults still returns at the top of onRequestPermissionsResult. A request code that belongs to another type still returns before reaching the grant branch, because the specType checks stay in place. If onCreateView runs again on the same instance, for example when the view is rebuilt, its loadSpecs call increments the generation. Any load still in flight from the previous view is then discarded rather than applied. The isAdded() check at the start of the thread and the null check on the activity are kept as they are.

Several comments would become false, and I have to fix them. The class header says specList is shared between the loader thread and the permission callback. The field's doc says it is written by the loader thread or the permission callback. The 101 branch describes the fetch running inside the callback, and its lead comment says the provider is rebuilt in the callback. I rewrite each of these to match the new flow. The remark about SystemSpec reading files moves into the doc of loadSpecs, where the thread now starts. The comment in onCreateView about a grant fetching the rows again stays true.

A test should pin down the ordering guarantee. It should start a load that is held back, for example with a provider blocked on a latch, trigger a granted callback for the matching code, let the second load finish, then release the first. The adapter's rows should still be the second load's rows. A second check should confirm that a granted callback returns immediately without calling getSpecs on the calling thread, and that the progress wheel is visible until the reload posts. A denial should still produce the rationale dialog with the unchanged request code.

@@ -4,12 +4,14 @@
  * the provider for its rows and posts them to the UI thread, where the wheel is hidden and a
  * SpecAdapter is set. At the same time it checks the runtime permission tied to that type and
  * requests it if missing; onRequestPermissionsResult reloads the rows on a grant or shows a
- * rationale dialog on a denial. specList is shared between the loader thread and the permission
- * callback, and onDestroy closes any dialog still showing.
+ * rationale dialog on a denial. Every load, including the one after a grant, runs on its own
+ * thread; only the newest one sets specList and the adapter, and onDestroy closes any dialog
+ * still showing.
  */
 package com.gn.codebase.myphone.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,10 +41,15 @@
      */
     private int specType;
     /**
-     * Last rows fetched, written by the loader thread or the permission callback and read by the
-     * runnable posted to the UI thread.
+     * Rows of the most recent load, set on the UI thread only when that load is still the newest
+     * one, right before they are handed to the adapter.
      */
     protected ArrayList<HashMap<String, String>> specList;
+    /**
+     * Counts the loads started by loadSpecs. Only touched on the UI thread; a load whose number
+     * no longer matches when it finishes was superseded and its rows are dropped.
+     */
+    private int loadGeneration;
     /**
      * Rationale dialog shown after a denied request, kept so onDestroy can dismiss it.
      */
@@ -89,14 +96,15 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
-
-        // Provider work runs on a new thread so onCreateView returns without waiting; for type 0,
-        // SystemSpec reads files and starts a process.
+    /**
+     * Fetch the rows for specType on a new thread and hand them to the adapter on the UI thread.
+     * Provider work stays off the main thread; for type 0, SystemSpec reads files and starts a
+     * process. Called from onCreateView and again after a grant, always on the UI thread.
+     */
+    private void loadSpecs() {
+        final int generation = ++loadGeneration;
+        progressWheel.setVisibility(View.VISIBLE);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,24 +115,40 @@
                 }
 
                 SpecProvider provider = createSpec(specType);
-                specList = provider.getSpecs(getActivity());
+                final ArrayList<HashMap<String, String>> result = provider.getSpecs(getActivity());
 
                 // getActivity() turns null if the fragment is detached during the fetch, so the
-                // result is dropped instead of posted.
-                if (getActivity() == null) {
+                // result is dropped instead of posted. It is read once so the check and the post
+                // use the same activity.
+                final Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
 
                 // View changes have to happen on the main thread, hence the post.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started while this one ran, so these rows are stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        specList = result;
                         progressWheel.setVisibility(View.GONE);
                         recyclerView.setAdapter(new SpecAdapter(getActivity(), specList));
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
+
+        loadSpecs();
 
         // Begin with permission check
         String permission;
@@ -181,20 +205,11 @@
                 if (specType != 0) {
                     return;
                 }
-                // On a grant the provider is rebuilt and its rows fetched again; on a denial a
-                // rationale dialog is shown, given this fragment, the permission and the same
-                // request code.
+                // On a grant the rows are loaded again the same way as in onCreateView, off the
+                // main thread; on a denial a rationale dialog is shown, given this fragment, the
+                // permission and the same request code.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    final SpecProvider provider = createSpec(0);
-                    // Unlike onCreateView, this fetch runs inside the callback itself, and only
-                    // the adapter change is posted to the UI thread.
-                    specList = provider.getSpecs(getActivity());
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(new SpecAdapter(getActivity(), specList));
-                        }
-                    });
+                    loadSpecs();
                 } else {
                     permission = Manifest.permission.READ_PHONE_STATE;
                     permissionDialog = PermissionUtils.showRationaleDialog(this, permission, requestCode, getString(R.string.permission_explanation_read_phone_state));
@@ -206,14 +221,7 @@
                     return;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    final SpecProvider provider = createSpec(2);
-                    specList = provider.getSpecs(getActivity());
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(new SpecAdapter(getActivity(), specList));
-                        }
-                    });
+                    loadSpecs();
                 } else {
                     permission = Manifest.permission.READ_EXTERNAL_STORAGE;
                     permissionDialog = PermissionUtils.showRationaleDialog(this, permission, requestCode, getString(R.string.permission_explanation_read_external));
@@ -225,14 +233,7 @@
                     return;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    final SpecProvider provider = createSpec(6);
-                    specList = provider.getSpecs(getActivity());
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(new SpecAdapter(getActivity(), specList));
-                        }
-                    });
+                    loadSpecs();
                 } else {
                     permission = Manifest.permission.CAMERA;
                     permissionDialog = PermissionUtils.showRationaleDialog(this, permission, requestCode, getString(R.string.permission_explanation_camera));
